When adding staff goes wrong, the user is not told enough to fix it. An add result carrying a code the page does not recognise is ignored: no message appears and nothing ends the wait. The list of people who could not be added shows only names, so two entries with the same name look identical. The content filter asks for new input without saying which words it objected to. Every failed add result should end in a visible reason, failed entries should be identifiable by name and phone, and the filter toast should name the flagged words.

The clearest gap is in how the add result is read. After the branch for -2, which shows the no-privilege message, the chain simply stops and the case breaks. A reply with result -3 therefore matches nothing and does nothing: no toast, no dialog, and no call that would end the wait. The editor calls showProgressDialog on this view when it submits, so the user is probably left looking at a progress indicator for a request that has already been answered.

The neighbouring case 6 already has the right answer for a bare failure code: it formats the code into add_staff_failed_reason and shows it through showMessageDialog. An unrecognised result is the same situation arriving under another sub-command, so I want both to go through one small method rather than invent a second wording. That also avoids a new string resource, which would need translations. With -3, the present lines show nothing; the new ones show the reason text formatted with -3, and showMessageDialog takes the progress dialog down on the way. Case 6 keeps the same text and the same false argument, so its behaviour does not move.

The second weakness is the list of entries that could not be added. Each label is a number plus the name, and the phone is used only when the name is empty. Two people called "Li" come out as "1. Li" and "2. Li", and the user cannot tell which entry was refused. The phone is already read from the same message for the fallback, so nothing more is needed from the reply. With phones 5550101 and 5550102, the labels become "1. Li (5550101)" and "2. Li (5550102)". An entry with no name still shows only its phone, as it does today, and one with a name but no phone shows only the name, so no empty brackets appear.

I considered adding the phone only when two names collide. That would need a pass over all the names first and would give a list whose rows have different shapes for no reason the user can see. Always showing both is simpler and easier to check against what was typed. The cost is a longer row, and it is worth checking that the dialog wraps or trims it acceptably.

The third weakness is the content filter. When words come back, the toast is a fixed string asking for new input, while the list of offending words sits right there in filterWords. In the batch case the items are marked afterwards, but the message itself explains nothing, and with a long list the marked rows may be off screen. Putting the words in the toast makes it useful on its own, for the batch check and for the single-entry check alike.

The words go in front of the existing text, not after it. I do not want to depend on how each translation of that string ends, and if a long toast is cut short, the words are the part worth keeping. Blank words are skipped and repeats are shown once, since the same name can plausibly be submitted twice. So a reply with "foo", "foo" and an empty string gives "foo: " followed by the present text. If nothing but blanks comes back, the toast is exactly what it is now. The values handed to markSelected and setOriginalName stay untouched, because only a separate list is filtered.

The comment above the label loop describes the name-or-phone rule, so it has to change along with the behaviour. The remark that both calls to showMessageDialog pass false remains correct, because the two failure paths share a single call and the no-privilege message is the other.

Tests should pin down a result of -3 producing the failure dialog and closing the progress dialog, -2 still producing only the no-privilege message, and case 6 keeping its text. For the labels, I would cover name and phone together, name only, and phone only. For the toast, one word, a repeated word and an all-blank list are enough.

@@ -282,14 +282,14 @@
                                 } else {
                                     String title = count + addStaffByInputActivity.getString(R.string.staff_can_not_add);
 
-                                    // Each label is numbered from 1 and uses the name, or the
-                                    // phone when the name is empty. For example, count 2 with
-                                    // names "Li" and "" gives "1. Li" and "2. " followed by the
-                                    // second phone.
+                                    // Each label is numbered from 1 and carries the name with the
+                                    // phone, so entries with equal names can be told apart. For
+                                    // example, count 2 with names "Li" and "" gives "1. Li (phone)"
+                                    // and "2. " followed by the second phone.
                                     HashList<Integer, String> itemLabels = new HashList<Integer, String>();
                                     for (int i = 0; i < count; i++) {
                                         String name = message.getStaffName(i);
-                                        itemLabels.append(i, (i + 1) + ". " + (TextUtils.isEmpty(name) ? message.getStaffPhone(i) : name));
+                                        itemLabels.append(i, (i + 1) + ". " + describeFailedStaff(name, message.getStaffPhone(i)));
                                     }
 
                                     new CommonDialogBuilder(addStaffByInputActivity)
@@ -349,12 +349,12 @@
 
                         } else if (result == -2) {//无权限
                             showMessageDialog(addStaffByInputActivity.getString(R.string.add_staff_no_privilege), false);
+                        } else {// 其他未知原因, 同样要结束等待并告知用户
+                            showAddFailedDialog(result);
                         }
                         break;
                     case 6:// 添加失败
-                        result = message.getStaffResult();
-                        // The failure code is formatted into the reason string unchanged.
-                        showMessageDialog(String.format(addStaffByInputActivity.getString(R.string.add_staff_failed_reason), result), false);
+                        showAddFailedDialog(message.getStaffResult());
                         break;
                     case 19: {// 内容过滤检查结果
                         // Filter type 2 answers the batch check sent by sendAddRequest, and type 1
@@ -387,7 +387,7 @@
                             // the flagged items in the manager, and the single path hands the
                             // first flagged word to the editor.
                             dismissProgressDialog();
-                            activity.showToastRes(R.string.content_filter_please_input_again);
+                            addStaffByInputActivity.showToast(describeFilterWords(filterWords));
 
                             if (message.getFilterType() == 2) {
                                 staffManager.markSelected(filterWords);
@@ -521,6 +521,39 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the name followed by the phone, or whichever of the two is present.
+     */
+    private String describeFailedStaff(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + " (" + phone + ")";
+    }
+
+    /**
+     * Puts the flagged words in front of the input-again text. Blank and repeated words are left
+     * out, and the text stands alone when no word remains.
+     */
+    private String describeFilterWords(ArrayList<String> filterWords) {
+        String tip = addStaffByInputActivity.getString(R.string.content_filter_please_input_again);
+        ArrayList<String> shownWords = new ArrayList<>();
+        for (String word : filterWords) {
+            if (!TextUtils.isEmpty(word) && !shownWords.contains(word)) {
+                shownWords.add(word);
+            }
+        }
+        return shownWords.isEmpty() ? tip : TextUtils.join(", ", shownWords) + ": " + tip;
+    }
+
+    /**
+     * Shows the failure code, formatted unchanged into the reason string. showMessageDialog also
+     * closes the progress dialog.
+     */
+    private void showAddFailedDialog(int result) {
+        showMessageDialog(String.format(addStaffByInputActivity.getString(R.string.add_staff_failed_reason), result), false);
     }
 
     /**
